A gift card request cannot be given its gift card number and pin when it is constructed. The masked constructor takes every other value the request carries, but the number and pin always start empty and must be filled afterwards with setters. The constructor's own documentation says the mask bits for those two positions are not read. Callers should be able to build a complete gift card request in one step, with the number and pin masked in the same way as the other values. Existing callers must keep working unchanged.

The class carries ten JSON fields. The masked constructor accepts eight of them: gcDetails, totalAmount, cardNumber, incrementId, vpa, couponCode, isBankOffer and isBuyNow. Each is nulled when its bit is set in defaultsMask. The bits are 1, 2, 16, 32, 64, 128, 256 and 512. Bits 4 and 8 sit in the gaps and the doc comment says they are not read. In the body, gvNumber and gvPin are assigned null outright, and the comment there says they have no constructor argument and only their setters fill them.

The numbering makes the gap plain. The bits follow the order equals compares the fields in: gcDetails, totalAmount, gvNumber, gvPin, cardNumber and so on. The two missing bits are exactly where the gift card number and pin would go. So a request that applies a gift card can only be built in two steps: construct it, then call setGiftCardNumber or setGvNumber, and setPin or setGvPin. This is awkward for the one request whose whole purpose is to send those two values. It also means the masked constructor can never produce a complete request.

I want a constructor that takes all ten values in that order and honours all ten bits. Bit 4 nulls gvNumber and bit 8 nulls gvPin. The existing nine-argument signature has to stay, because a Kotlin payment screen calls it positionally and other code may too. Changing its parameter list would break that call. So I add an eleven-argument constructor beside it and make the nine-argument one delegate, passing null for the number and pin.

I considered adding setters for the fields that lack them, or making isBuyNow non-final. Neither addresses the real gap. The number and pin already have setters, two each. What they lack is a place in construction, and the mask layout was already laid out for them. Appending the two new parameters after isBuyNow would give them an argument order that no longer matches the bit order. I keep the order gcDetails, totalAmount, gvNumber, gvPin, cardNumber, incrementId, vpa, couponCode, isBankOffer, isBuyNow, mask, so bit n stays tied to the nth argument.

Overloading is safe here. The two masked constructors differ in arity, nine against eleven. Positional calls, including a Kotlin call with nine arguments, still resolve to the nine-argument form. The no-arg constructor passes literal nulls and the mask 1023. I point it at the full constructor with ten nulls and the same mask. Since 1023 sets every bit from 1 to 512, bits 4 and 8 are included, and all ten fields still start null. Its comment stays true as written.

The full constructor carries the masking logic, now with two extra lines for bits 4 and 8. It assigns this.gvNumber and this.gvPin from the masked arguments instead of null. isBuyNow is final, and it is assigned only in the full constructor. The delegating constructor just forwards with this(...), so the final field is written exactly once on every path.

For the nine-argument constructor, nothing observable changes. It forwards gcDetails, totalAmount, null, null, cardNumber, incrementId, vpa, couponCode, isBankOffer, isBuyNow and defaultsMask unchanged. Any mask a caller passes today gives the same fields as before. Bits 4 and 8 now reach code that reads them, but they only null arguments that are already null. So a mask of 3 still keeps everything except gcDetails and totalAmount, and the number and pin still start null.

Take a concrete case with the new constructor. The number is "1234", the pin is "5678", the amount is "500", and the other arguments are null with mask 0. The request comes out with gvNumber "1234", gvPin "5678" and totalAmount "500". That is what today needs three calls: the nine-argument constructor plus setGvNumber and setGvPin. With the same arguments and mask 4, gvNumber is null while gvPin stays "5678". Mask 12 nulls both.

equals, hashCode and toString already cover all ten fields, including gvNumber and gvPin, so they need no change. A request built in one step compares equal to one built in steps with the same values, and hashes the same. The JSON names under @SerializedName are untouched, so the body sent to the server keeps its format.

Several comments become false and need mending. The constructor doc that says bits 4 and 8 are not read now belongs to the delegating form, and I rewrite it to say that. The body comment that says the number and pin have no constructor argument goes away along with the body it described. The new constructor gets its own doc listing all ten bits, with a mask-12 example. The class header says the instance is completed with setters, and I extend it to say the masked constructor can also take the number and pin. Next to the paired-setter comment on setGvNumber, I note that a number or pin given at construction is only a starting value the setters still overwrite. I also add a short note on the gvNumber field about where it can be filled.

Tests should pin a few things down. The nine-argument constructor with masks 0, 3 and 1023 should give the same fields as today, with gvNumber and gvPin null. The full constructor with mask 0 should carry the number and pin through. Masks 4 and 8 should null each one independently, and mask 12 should null both. The no-arg constructor should still give ten null fields. Its hashCode should be 0, since every term folds in as 0. A request built through the full constructor should equal one built from the nine-argument constructor plus setGvNumber and setGvPin with the same values.

The remaining edge cases all concern bits outside the ten. Bits above 512 were never read and still are not. A mask of -1 sets every bit and nulls everything, as before. The setters keep writing the same fields, so whichever setter or constructor value comes last still wins.

@@ -1,9 +1,9 @@
 /*
  * Holds ten text and flag fields sent as JSON under gc_card_details, total_amount, gv_number,
  * gv_pin, card, increment_id, vpa, coupon_code, is_bank_offer and buy_now. An instance is built
- * empty or partly filled through a masked constructor and then completed with setters, several of
- * which come in pairs that write the same field. equals, hashCode and toString all cover the same
- * ten fields.
+ * empty or partly filled through a masked constructor, which can also take the gift card's number
+ * and pin, and then completed with setters, several of which come in pairs that write the same
+ * field. equals, hashCode and toString all cover the same ten fields.
  */
 package com.app.pepperfry.checkoutNew.model;
 
@@ -38,6 +38,9 @@
     @SerializedName("increment_id")
     private String incrementId;
 
+    /**
+     * gvNumber and gvPin can come from the full masked constructor or from their setters.
+     */
     @SerializedName("gv_number")
     private String gvNumber;
 
@@ -53,7 +56,35 @@
     public GiftCardRequest() {
         // 1023 sets bits 1 through 512, so every masked argument becomes null and all ten fields
         // start null.
-        this(null, null, null, null, null, null, null, null, 1023);
+        this(null, null, null, null, null, null, null, null, null, null, 1023);
+    }
+
+    /**
+     * Each bit nulls one argument: 1 gcDetails, 2 totalAmount, 4 gvNumber, 8 gvPin, 16 cardNumber,
+     * 32 incrementId, 64 vpa, 128 couponCode, 256 isBankOffer, 512 isBuyNow. For example, mask 12
+     * keeps every argument except gvNumber and gvPin.
+     */
+    public GiftCardRequest(String gcDetails, String totalAmount, String gvNumber, String gvPin, String cardNumber, String incrementId, String vpa, String couponCode, Boolean isBankOffer, Boolean isBuyNow, int defaultsMask) {
+        gcDetails = (defaultsMask & 1) != 0 ? null : gcDetails;
+        totalAmount = (defaultsMask & 2) != 0 ? null : totalAmount;
+        gvNumber = (defaultsMask & 4) != 0 ? null : gvNumber;
+        gvPin = (defaultsMask & 8) != 0 ? null : gvPin;
+        cardNumber = (defaultsMask & 16) != 0 ? null : cardNumber;
+        incrementId = (defaultsMask & 32) != 0 ? null : incrementId;
+        vpa = (defaultsMask & 64) != 0 ? null : vpa;
+        couponCode = (defaultsMask & 128) != 0 ? null : couponCode;
+        isBankOffer = (defaultsMask & 256) != 0 ? null : isBankOffer;
+        isBuyNow = (defaultsMask & 512) != 0 ? null : isBuyNow;
+        this.gcDetails = gcDetails;
+        this.totalAmount = totalAmount;
+        this.gvNumber = gvNumber;
+        this.gvPin = gvPin;
+        this.cardNumber = cardNumber;
+        this.incrementId = incrementId;
+        this.vpa = vpa;
+        this.couponCode = couponCode;
+        this.isBankOffer = isBankOffer;
+        this.isBuyNow = isBuyNow;
     }
 
     public String toString() {
@@ -124,7 +155,8 @@
 
     /**
      * Writes the same field as setGiftCardNumber. setGvPin pairs with setPin, and setTotalAmount
-     * with setPaid_amount, in the same way, so whichever runs last wins.
+     * with setPaid_amount, in the same way, so whichever runs last wins. A number or pin given to
+     * the full masked constructor is only the starting value; these setters still overwrite it.
      */
     public void setGvNumber(String gvNumber) {
         this.gvNumber = gvNumber;
@@ -212,30 +244,13 @@
     }
 
     /**
-     * Each bit nulls one argument: 1 gcDetails, 2 totalAmount, 16 cardNumber, 32 incrementId, 64
-     * vpa, 128 couponCode, 256 isBankOffer, 512 isBuyNow. Bits 4 and 8 are not read. For example,
-     * mask 3 keeps every argument except gcDetails and totalAmount.
+     * The full masked constructor without gvNumber and gvPin, which both start null. The bits keep
+     * their meaning: 1 gcDetails, 2 totalAmount, 16 cardNumber, 32 incrementId, 64 vpa, 128
+     * couponCode, 256 isBankOffer, 512 isBuyNow, and bits 4 and 8 make no difference because the
+     * number and pin are already null. For example, mask 3 keeps every argument except gcDetails
+     * and totalAmount.
      */
     public GiftCardRequest(String gcDetails, String totalAmount, String cardNumber, String incrementId, String vpa, String couponCode, Boolean isBankOffer, Boolean isBuyNow, int defaultsMask) {
-        gcDetails = (defaultsMask & 1) != 0 ? null : gcDetails;
-        totalAmount = (defaultsMask & 2) != 0 ? null : totalAmount;
-        cardNumber = (defaultsMask & 16) != 0 ? null : cardNumber;
-        incrementId = (defaultsMask & 32) != 0 ? null : incrementId;
-        vpa = (defaultsMask & 64) != 0 ? null : vpa;
-        couponCode = (defaultsMask & 128) != 0 ? null : couponCode;
-        isBankOffer = (defaultsMask & 256) != 0 ? null : isBankOffer;
-        isBuyNow = (defaultsMask & 512) != 0 ? null : isBuyNow;
-        this.gcDetails = gcDetails;
-        this.totalAmount = totalAmount;
-        // These two fields have no constructor argument and always start null; only their setters
-        // fill them.
-        this.gvNumber = null;
-        this.gvPin = null;
-        this.cardNumber = cardNumber;
-        this.incrementId = incrementId;
-        this.vpa = vpa;
-        this.couponCode = couponCode;
-        this.isBankOffer = isBankOffer;
-        this.isBuyNow = isBuyNow;
+        this(gcDetails, totalAmount, null, null, cardNumber, incrementId, vpa, couponCode, isBankOffer, isBuyNow, defaultsMask);
     }
 }
